When an album cover fails to load, the store waits one second and tries again. It does this for as long as the request stays current and the track still matches. A cover URL that is permanently broken is therefore fetched about once a second for the whole track. Each wait also blocks a thread on the shared executor for that second.

Retries should back off instead. They should start at one second, grow with each failure up to a fixed ceiling, and stop after a bounded number of attempts. A pending retry must not hold an executor thread while it waits.

Today a failed load follows one path. `loadAndSwitchAlbumImageWithRetry` starts `loadAlbumImage`, and its `exceptionallyAsync` handler runs on `MusicHud.EXECUTOR`. The handler asks the gate whether the token is still the newest and whether `currentTrack` still accepts the track. If so, it resets the background, calls `Thread.sleep(1000)` and then calls itself again with the same token and size. Nothing counts the failures and the delay never changes. The chain ends only when the token goes stale, the predicate stops matching, or the sleeping thread is interrupted.

This causes two problems. First, a cover that can never load, such as a dead URL, keeps being requested for as long as the track plays. Each attempt takes its load time plus a second, so a track of a few minutes can produce a couple of hundred doomed requests. Each of them also resets the background again. Second, the one-second wait is spent sleeping inside a task on `MusicHud.EXECUTOR`. `TrackArtwork.load` runs on that same executor, and it is probably shared with other client work. So every failing cover holds a worker thread idle for most of its retry cycle. If the executor is bounded, a few broken covers at once could hold back unrelated loads.

I want exponential backoff with a ceiling and a limit on attempts. The first retry still comes after 1000 ms, so a brief network hiccup recovers as quickly as it does now. After that the delay doubles up to 30000 ms, and once eight attempts have failed the chain stops. With eight attempts, the waits between them are 1, 2, 4, 8, 16, 30 and 30 seconds, about a minute and a half in total. That covers an ordinary outage without hammering a dead URL for a whole track.

Giving up is not final for the track. `setSourceSize` starts a fresh chain at attempt 1 whenever the size bucket changes, and `load` starts at attempt 1 with whatever token the caller supplies. On every track change the presenter calls `invalidate` and then `load` with a new `beginRequest` token, so each track gets its own budget of attempts.

For the waiting, one option is keeping `Thread.sleep` and simply varying the duration. That would make the thread-holding problem worse, since a 30-second sleep holds a worker thirty times longer. Instead I schedule the next attempt with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, MusicHud.EXECUTOR)`. The JDK's shared delay scheduler handles the timing, and the attempt itself still runs on `MusicHud.EXECUTOR` as before. Because nothing sleeps any more, the `InterruptedException` branch goes away.

A pending delayed task cannot be cancelled. That is fine, because when it fires it enters `loadAndSwitchAlbumImageWithRetry`. The first thing that method does is `coverRequests.runIfCurrent(token, ...)`. A resize, an invalidate or a track change during the wait therefore turns the late attempt into a no-op without starting a load. I extend the comment on that first check to say this.

The attempt number travels as a new `int attempt` parameter on the private `loadAndSwitchAlbumImageWithRetry`. Both entry points pass 1. Inside the failure handler the order stays the same as now. The gate check runs first, and it resets the background and decides whether the chain is still alive at all. Only if it is alive do I compare `attempt` against `MAX_LOAD_ATTEMPTS`. So the background is still reset on the last failure, just as on earlier ones, and the HUD never keeps showing a previous track's art after giving up. When the limit is reached, a debug line through `MusicHud.LOGGER`, in the same form the file already uses for the size message, records that the cover was abandoned.

The delay calculation goes into a package-private static `retryDelayMillis(int failedAttempts)`, next to `scheduleRetry`, so a test can pin it down without timing anything. It shifts a `long` 1000 by `failedAttempts - 1`, with the shift clamped to 0..20 via `Math.clamp`, and then takes the minimum with 30000. The clamp keeps odd inputs safe. Zero or a negative count gives the base delay, and a very large count cannot overflow the shift, since 1000 shifted by 20 is about 1.05 billion and still fits easily in a long.

Here are two worked examples. After the third failure, today's code waits 1000 ms and tries again. With the new code, `retryDelayMillis(3)` shifts by 2 and returns 4000 ms, and attempt 4 follows. After the sixth failure, today's code again waits 1000 ms. The new shift gives 32000, which is capped to 30000 ms. After the eighth failure, today's code would keep going indefinitely. The new code resets the background, logs, and stops.

Callers see nothing change in their signatures. `load`, `setSourceSize`, `invalidate`, `beginRequest` and `preload` keep their parameters. The timing and the eventual stop are the only differences they can notice: a broken cover now yields at most eight attempts and eight background resets per chain. The success path in `loadAlbumImage` is untouched. Stale artwork is still closed, and `onLoaded` is still called only for accepted artwork.

The existing test that loads a broken track with a predicate that always matches still works. Its next `load` takes a new token, which makes the broken chain stale just as before. Now that chain also stops by itself if the test holds the token longer. A new test should check the delay table: 1 gives 1000, 2 gives 2000, 3 gives 4000, 6 and 100 give 30000, and 0 gives 1000. Ideally another test would check that a URL that always fails is tried exactly eight times before the chain ends. Without an injectable clock that test would take about ninety seconds, so for the unit suite the pure function is the practical target.

I also correct the file's header comment. It currently says a failed load retries every second. It should describe the growing delay, the ceiling and the attempt limit, while keeping the existing statements about the token and the predicate. The two new imports, `Executor` and `TimeUnit`, go beside the existing `CompletableFuture` import. The three new constants sit with the other sizing constants at the top of the class.

@@ -2,8 +2,10 @@
  * Loads album cover artwork for the playing track at a resolution derived from the display, and
  * hands it to the background. Each load carries a generation token from CoverRequestGate. A result
  * is published only while its token is the newest and the given predicate still accepts the track;
- * otherwise the artwork is closed. A failed load resets the background and retries every second
- * until the token goes stale or the track stops matching.
+ * otherwise the artwork is closed. A failed load resets the background and retries after a delay
+ * that starts at one second and doubles up to thirty seconds. A chain gives up after a fixed
+ * number of attempts, or earlier once the token goes stale or the track stops matching. Waiting
+ * for a retry does not hold an executor thread.
  */
 package indi.etern.musichud.client.ui.hud.presentation;
 
@@ -16,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,6 +32,15 @@
      */
     private static final float SOURCE_HEADROOM = 1.5f;
     private static final int BACKGROUND_BOX = 320;
+    /**
+     * Delay before the first retry. Each further failure doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Total loads tried for one token, counting the first. A new token starts a fresh count.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 8;
 
     private final NowPlayingInfo nowPlayingInfo = NowPlayingInfo.getInstance();
     private final CoverRequestGate coverRequests = new CoverRequestGate();
@@ -79,7 +92,7 @@
             MusicHud.LOGGER.debug("Album source size {} px", sourceSize);
         }
         if (current != null && current != MusicDetail.NONE) {
-            loadAndSwitchAlbumImageWithRetry(current, token, sourceSize, currentTrack, onLoaded);
+            loadAndSwitchAlbumImageWithRetry(current, token, sourceSize, 1, currentTrack, onLoaded);
         }
     }
 
@@ -95,33 +108,47 @@
 
     public void load(MusicDetail musicDetail, long token, Predicate<MusicDetail> currentTrack,
                      Consumer<Duration> onLoaded) {
-        loadAndSwitchAlbumImageWithRetry(musicDetail, token, albumArtSourceSize, currentTrack, onLoaded);
+        loadAndSwitchAlbumImageWithRetry(musicDetail, token, albumArtSourceSize, 1, currentTrack, onLoaded);
     }
 
-    private void loadAndSwitchAlbumImageWithRetry(MusicDetail musicDetail, long token, int sourceSize,
+    private void loadAndSwitchAlbumImageWithRetry(MusicDetail musicDetail, long token, int sourceSize, int attempt,
                                                   Predicate<MusicDetail> currentTrack, Consumer<Duration> onLoaded) {
-        // This first check skips starting any load when the request is already stale.
+        // This first check skips starting any load when the request is already stale. That includes
+        // a retry whose delay ran out after a resize, invalidate or track change.
         coverRequests.runIfCurrent(token, () -> currentTrack.test(musicDetail), () -> {
             CompletableFuture<Void> future = loadAlbumImage(musicDetail, token, sourceSize, currentTrack, onLoaded);
             future.exceptionallyAsync((Throwable e) -> {
                 // On failure the background is reset only if the request is still current, and
-                // that same result decides whether to retry.
+                // that same result decides whether the chain is still alive.
                 boolean retry = coverRequests.runIfCurrent(token, () -> currentTrack.test(musicDetail),
                         BackgroundState.getInstance()::reset);
                 if (!retry) return null;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag and stops retrying.
-                    Thread.currentThread().interrupt();
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    MusicHud.LOGGER.debug("Giving up on album cover after {} attempts", attempt);
                     return null;
                 }
-                // Retries reuse the same token and size, so a later resize or invalidate ends the
-                // chain.
-                loadAndSwitchAlbumImageWithRetry(musicDetail, token, sourceSize, currentTrack, onLoaded);
+                scheduleRetry(musicDetail, token, sourceSize, attempt, currentTrack, onLoaded);
                 return null;
             }, MusicHud.EXECUTOR);
         });
+    }
+
+    private void scheduleRetry(MusicDetail musicDetail, long token, int sourceSize, int failedAttempts,
+                               Predicate<MusicDetail> currentTrack, Consumer<Duration> onLoaded) {
+        long delayMillis = retryDelayMillis(failedAttempts);
+        // The wait runs on a timer instead of a sleep, so no executor thread is held while the retry
+        // is pending. Retries reuse the same token and size, so a later resize or invalidate ends
+        // the chain.
+        Executor delayed = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, MusicHud.EXECUTOR);
+        CompletableFuture.runAsync(() -> loadAndSwitchAlbumImageWithRetry(musicDetail, token, sourceSize,
+                failedAttempts + 1, currentTrack, onLoaded), delayed);
+    }
+
+    static long retryDelayMillis(int failedAttempts) {
+        // For example, the first failure waits 1000 ms and the third waits 4000 ms. The sixth would
+        // wait 32000 ms but is capped at 30000 ms. Counts below one are treated as one.
+        int doublings = Math.clamp(failedAttempts - 1, 0, 20);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
     }
 
     private CompletableFuture<Void> loadAlbumImage(MusicDetail musicDetail, long token, int sourceSize,
